An int marked with Page can hold any number, and nothing tells a real page code from a wrong one. Values such as 50, which falls inside a band but belongs to no page, pass unnoticed into whatever uses them. Code that receives a page code as a plain int needs a way to ask at run time whether it is defined. Existing codes must keep their values.

Page is a marker with source retention, and its own comment admits that nothing checks that an int holds one of its codes. So an int parameter marked with it takes 50, 79 or -1 as readily as 15. The marker tells a reader what is meant, but by the time the program runs it is gone from the annotated element. A number that comes from outside the code, for instance from stored state or a message, has nothing to be compared with.

A caller could write its own range test, but the numbering makes that easy to get wrong. The header gives four groups: 0 for unknown, 1 to 78, 1000 to 1009 and 2000 to 2004. The comment at the head of the constants adds that 26, 50 and 51 are unused within the first long band. A simple test for 1 to 78 would let those three through and would turn away 0, which is a real code. This knowledge belongs next to the numbers, so I put the check in a small nested class, Codes, with one static method, isDefined.

Changing the retention to run time would not solve this. Reflection could then find the marker on a declaration, but it would still say nothing about the value that an int holds at a given moment. Listing every constant in a switch would work, but it repeats the whole listing and has to grow with each new page. Testing the bands by their end constants and naming the three gaps is shorter. The price is that someone who fills a gap or extends a band must adjust the method too, so the comment that guides the choice of a new number now says so.

Take 50 first. Today it is simply an int and nothing objects; with the new method, isDefined(50) returns false through the gap cases. For 15, the value of uiWebViewChannel, the call falls to the default branch, lies in the first band and returns true. Zero also returns true, because the unknown code is itself a defined constant; a caller who wants only real pages has to compare with pageUnknown separately. Negative numbers, 79, 999, 1010, 1999 and 2005 all return false.

The method only answers the question. It does not throw or replace a bad value, so nothing changes for code that never calls it, and no constant changes its number. The two comments that say there is no checking need new wording, since they would otherwise mislead. A test should pin both ends of each band and the numbers just outside them, the gaps 26, 50 and 51, and zero. It could also walk the int constants by reflection and require true for each, which would catch a new code added outside the known bands.

@@ -1,6 +1,7 @@
 /*
- * Integer page codes held by a marker annotation that is kept only in source and does no checking
- * at run time. Values fall into bands: 0 for unknown, then 1 to 78, 1000 to 1009 and 2000 to 2004.
+ * Integer page codes held by a marker annotation that is kept only in source. Marking an int does
+ * no checking at run time; Page.Codes.isDefined does that when called.
+ * Values fall into bands: 0 for unknown, then 1 to 78, 1000 to 1009 and 2000 to 2004.
  * The constants are compile-time ints, so callers copy each value into their own code and must be
  * recompiled if one changes.
  */
@@ -10,14 +11,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Retained only in source, so reflection cannot find it on annotated elements and nothing checks
- * that an int holds one of these codes.
+ * Retained only in source, so reflection cannot find it on annotated elements and the marker alone
+ * does not check that an int holds one of these codes. Use {@link Codes#isDefined(int)} for that.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface Page {
     /**
      * Constants are listed by name, not by value, so check the whole listing before picking a new
-     * number. Within 1 to 78, no constant takes 26, 50 or 51.
+     * number. Within 1 to 78, no constant takes 26, 50 or 51. A new number that fills one of these
+     * gaps or lies outside the present bands also needs a change in Codes.isDefined.
      */
     public static final int APPManageActivity = 52;
     public static final int BookedChannelContent = 40;
@@ -127,4 +129,29 @@
      * (16), despite its place at the end of the list.
      */
     public static final int uiWebViewChannel = 15;
+
+    /**
+     * Run-time check for page codes that arrive as plain ints.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Tells whether one of the constants above has this value. pageUnknown counts as defined.
+         */
+        public static boolean isDefined(int page) {
+            switch (page) {
+                // Unused numbers inside the 1 to 78 band.
+                case 26:
+                case 50:
+                case 51:
+                    return false;
+                default:
+                    return (page >= pageUnknown && page <= PageWemediaProfile)
+                            || (page >= PageWapDocument && page <= PageWapDocumentWeibo)
+                            || (page >= PageDeepshare && page <= PageH5SmartShare);
+            }
+        }
+    }
 }
